The far-field settings an acoustics mode registers cover symmetry per direction and a far-field type, but nothing lets a model say where the far-field reference point sits. Far-field results are therefore tied to the coordinate origin, which is a poor fit when the radiating object is modelled away from it. The mode should also offer an optional reference point: a switch plus one coordinate per current space dimension, in length units and on the same boundary level as the other far-field entries. Keys should follow the default direction names and labels the current ones, as the PML entries already do.

Today addFarFieldSettings registers a small, fixed group of coefficients, all at sDimMax - 1. It adds farfield, then a symmetry flag and a symmetry type for each direction up to sDimMax, and finally fartype. None of these entries carries a position. Whatever evaluates the far field downstream has no per-mode value to read for a reference point, so it probably falls back to the coordinate origin. That is the gap: a radiator placed away from the origin has no way to be described, short of moving the whole geometry.

The mode already expresses a closely related idea for PMLs. addPMLSettings registers a PML center point with one entry per current space dimension, keyed by the default name plus "0" and labelled "PML_center_point_x#" with the current name, in "length". It also pairs coordinate-like data with switches such as PMLtype, coordOn and rOn, which are plain ScalarCoeffSpec entries. The far-field reference point should follow the same conventions so it reads like the rest of the spec: a scalar switch, plus per-direction coordinates with stable keys and readable labels.

I add, after fartype, a switch farorigOn and a loop that registers farorigin followed by the default direction name, labelled "Far_field_reference_point_x#" followed by the current name, with unit "length". Everything goes in at sDimMax_1, so the existing comment saying that all far-field entries are registered one dimension below sDimMax stays true. The loop needs the number of current space dimensions, so the method gains a local nsd from appl.getNSDims(), just as addPMLSettings reads it.

Why loop over nsd rather than sDimMax, as the symmetry loop does? The symmetry flags describe planes and exist for every direction the mode can have. A point, however, has exactly as many coordinates as the geometry has space dimensions, which is what the PML center point loop already uses. Registering coordinates the geometry does not have would only add dead entries to the settings.

I also considered reusing the existing X0, Y0 and Z0 keys or the PML center point keys. That would couple two unrelated features: moving the PML center would silently move the far-field reference. It would also break in axisymmetric or low-dimensional cases, where some of those keys are skipped on purpose. Separate keys with a far-field prefix keep the two independent. Packing the coordinates into one FullCoeffSpec vector, the way userPML and srcaxis do, was the other option. I prefer separate scalar-valued entries with units because each coordinate then gets its own label built from the current direction name, exactly as the center point does, and the labels stay meaningful after the user renames axes.

Appending the new entries after fartype, rather than among the symmetry entries, leaves the order of everything already registered untouched. That matters if anything downstream walks the specs in registration order. Keys use sNd, so stored names stay fixed when axes are renamed, and only the labels use sN.

Consider a three-dimensional mode with sDimMax equal to 3, whose default and current names are both x, y and z. Today the far-field group at level 2 is farfield, then symmetryx, symtypex, symmetryy, symtypey, symmetryz, symtypez, then fartype. With the change the same entries come in the same order, followed by farorigOn, faroriginx, faroriginy and faroriginz. Their labels end in "#x", "#y" and "#z", and all three have unit "length". If the user has renamed the axes to X, Y and Z while the default names stay x, y and z, the keys are still faroriginx and so on, but the labels end in "#X", "#Y" and "#Z". For a two-dimensional mode with sDimMax and nsd both 2, the entries land at level 1 and only faroriginx and faroriginy appear.

Axisymmetric geometries deserve a thought. There the reference point must lie on the symmetry axis, so a radial offset is meaningless. I register all nsd coordinates anyway rather than guessing which index is radial from the name arrays. Enforcing a zero radial offset, or hiding that field, belongs in the mode that interprets the values, and it probably still has to be checked there. Subclasses that call addFarFieldSettings, such as the general acoustics spec, pick up the new entries automatically. Those that only call addPMLSettings are unaffected. The header comment of the class gains a sentence describing the reference point, and a comment next to the new block explains the key and label convention with an example.

A test should build a spec for a three-dimensional and a two-dimensional mode and check several things. farorigOn and one farorigin entry per current space dimension should exist at sDimMax - 1, with default-name keys, current-name labels and "length" units. The previously registered far-field entries should keep their keys, levels and relative order. Another case should confirm that a mode calling only addPMLSettings registers no farorigin keys.

@@ -3,6 +3,8 @@
  * matched layers and far-field boundaries. Each entry is named and given either a label with a
  * unit or a coefficient spec through the inherited add. PML keys are built from the default
  * space-dimension names, so the stored keys stay fixed, while labels use the current names.
+ * Far-field settings also offer an optional reference point, with a switch and one coordinate per
+ * current space dimension, keyed and labelled the same way.
  */
 package com.mivalio.aco;
 
@@ -65,6 +67,7 @@
     int sDimMax = appl.getSDimMax();
     String[] sNd = appl.getSDim().defaultSDim().sDimCompute();
     String[] sN = appl.getSDim().sDimCompute();
+    int nsd = appl.getNSDims();
     // All far-field entries are registered one dimension below sDimMax.
     int sDimMax_1 = sDimMax - 1;
     add(sDimMax_1, "farfield", new FullCoeffSpec(0, 6, 0, 1, "Far_Field"));
@@ -79,6 +82,13 @@
       });
     }
     add(sDimMax_1, "fartype", new FullCoeffSpec(0, 1, 0, 1, ""));
+    // Optional far-field reference point: a switch, then one coordinate per current space
+    // dimension, appended after the existing entries so their order is unchanged. Keys use the
+    // default names and labels the current names, as for the PML center point; for example, a
+    // direction whose default name is x gives the key faroriginx.
+    add(sDimMax_1, "farorigOn", new ScalarCoeffSpec());
+    for (int i = 0; i < nsd; i++)
+      add(sDimMax_1, "farorigin" + sNd[i], "Far_field_reference_point_x#" + sN[i], "length");
   }
 
 }
